The guest edit dialog does not cope with the user leaving it. Coming back from another app puts the starting name, email and phone back over whatever was typed. If the screen is recreated, the dialog forgets which guest it is editing. A server reply that arrives while the app is in the background tries to close the dialog at a moment when that is not allowed. Typed corrections and the guest's details should survive leaving and returning, and a reply that arrives meanwhile should be handled, and reported to the host, when the user is back.

The dialog fills its inputs in onStart. That callback runs when the dialog first appears, but it also runs each time the app returns to the foreground. The setText calls there copy firstName, lastName, phone and email again, and those properties hold the starting values, not what the user is typing. So a short trip to another app wipes the corrections.

Take a guest whose firstName is "Ana", and a user who types "Anna" and then switches away to check the spelling. Under the present lines, onStart runs on return, etFirstName.setText(firstName) executes, and the field shows "Ana" again. With the filling tied to view creation, nothing touches the field on return and it still shows "Anna".

The same callback attaches the text watchers, so they pile up. After the first showing there is one watcher on the first name; after two returns there are three, and each keystroke evaluates the button three times. This is waste rather than a wrong result, but it has the same cause and goes away with the same move.

The second gap is recreation, for instance after a rotation or when the system reclaims the process. The platform builds a fresh dialog through its empty constructor, and the caller's assignments are not repeated on it. The guest's details are ordinary properties, so guestId "g-17" comes back as null and position 3 comes back as 0. The inputs are then filled from those empty properties, over any text the platform has just restored.

I fill the inputs in onViewCreated, which runs once per view. The platform restores the saved text of editable fields after onViewCreated and before onStart, so the order becomes right: starting values first, typed text on top. The restored "Anna" wins over the starting "Ana", while firstName itself stays "Ana" for comparison with the input.

I considered keeping onStart and guarding it with a flag. That would stop the overwriting on a plain return, but a recreated dialog starts with the flag unset and overwrites the restored text once more. I also considered storing the four typed texts by hand. That duplicates what the input widgets already do, and the phone would have to pass through setPhoneNumberText while half typed, which I would rather not depend on. The phone input is probably an ordinary text field underneath; that its text comes back after a rotation still has to be checked on a device.

The guest's own details do need explicit saving. onSaveInstanceState writes all the caller-supplied values, including position, isValidGuestEdit and the list of existing ids, and onCreate reads them back before any view exists. With position 3 and guestId "g-17" set by the caller, a recreated dialog has 3 and "g-17" again. On a first showing there is no saved state, so onCreate leaves the caller's values alone.

Button state needs one more step. The existing call to nextButtonEnable sees only the starting values, because restored text arrives later. The first and last name watchers would catch up by themselves, but email and phone are not always watched. Checking once more in onViewStateRestored covers every field, and on a first showing it merely repeats the same answer.

The third gap is the server reply. onResponse calls dismiss straight away, and a dialog fragment refuses an ordinary dismiss once its state has been saved: it throws an IllegalStateException. If the user taps confirm and goes to the home screen, a reply with code 200 hits exactly that, and the onClickConfirm call after it is never reached. Now the reply is kept while the dialog is attached but not resumed, and onResume closes the dialog and reports the same reply.

Dismissing with state loss allowed would be shorter, but it solves only half of this. The listener would still run while the host is in the background, where showing a message or another dialog can run into the same restriction. Waiting for onResume rather than onStart also covers a dialog that is merely paused, and by then the host is ready for whatever its callback does. Holding the work as a function rather than as the response keeps a null reply distinct from no reply, and a null reply must still reach onGuestUpdateError with a null message.

I limit the waiting to a dialog that is still attached. If it has already been closed or detached when the reply comes, it has no later resume to wait for, so the reply goes down the direct path as it does now. The decision between success, watch-list and generic error moves as it is, with the dismiss still ahead of the callback. A reply that arrives while the dialog is resumed therefore behaves as before.

There is a limit I want documented. The listener cannot go into saved state, and ValidGuestsActivity assigns mListener as an anonymous object, so a recreated dialog has none until the host looks it up and sets it again. Whether the host does that today still has to be checked. Until it does, a confirm after recreation carries the right guest but its result goes unreported, so I say so in the comment on mListener. Making the dialog look for a host that implements Listener would not help an anonymous object.

A waiting reply is also lost if the dialog is destroyed before it resumes, since it lives only in memory. In that case no callback fires, and the recreated dialog still has the typed text, so the user can confirm again. That weakens the promise that a server response always fires exactly one callback, so the comment on Listener has to mention both the delay and this exception. The opening comment also has to stop crediting onStart with filling the inputs.

Tests should pin down each way of leaving. Typing "Anna", stopping and restarting must keep "Anna". Recreating must keep the typed text, guestId, position and the id list, with the button matching the restored input. A code 200 reply delivered while stopped must fire nothing at first, then close the dialog and fire onClickConfirm once on resume, and a second resume must not fire it again. A watch-list reply and a null reply deserve the same check, and a reply during normal use should still close and report immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that edits one guest's name, email and phone from a bulk guest list. The caller
- * sets the public fields, the resident id and the listener before showing it; onStart copies them
- * into the inputs. The confirm button stays enabled only while BaseUtil accepts the current input
+ * sets the public fields, the resident id and the listener before showing it; onViewCreated copies
+ * them into the inputs once, so returning to the screen keeps what the user typed. The fields are
+ * saved and restored with the fragment, the listener is not.
+ * The confirm button stays enabled only while BaseUtil accepts the current input
  * for the property's required fields. Confirm compares the inputs with the starting values. If
  * nothing changed, it closes and reports "not edited"; otherwise it sends an update request, and
- * the server's reply decides which Listener callback runs.
+ * the server's reply decides which Listener callback runs. A reply that arrives while the dialog is
+ * away from the screen is handled when the user returns.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.confirmBulk
 
@@ -32,7 +35,8 @@
 
     /**
      * If this is null, every result is dropped silently. Only the confirm paths report back
-     * through it.
+     * through it. It is not part of the saved state: a host that is recreated has to look up the
+     * restored dialog and set this again.
      */
     var mListener: Listener? = null
     var position: Int = 0
@@ -50,8 +54,15 @@
     var existingGuestIdsList = ArrayList<String>()
 
     /**
+     * Handles a reply that came in while the dialog was not resumed. Null when nothing is waiting.
+     */
+    private var pendingReply: (() -> Unit)? = null
+
+    /**
      * A confirm that reaches a server response (or changes nothing) fires exactly one of these
-     * callbacks. A network failure fires none.
+     * callbacks. A network failure fires none. If the response arrives while the dialog is not
+     * resumed, the callback waits for the next resume; it never fires if the dialog is destroyed
+     * before that.
      */
     interface Listener {
         fun onClickConfirm(isEdited: Boolean, scheduleId: String?, guestData: AddSingleGuestResponse.GuestData?)
@@ -61,6 +72,22 @@
 
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state. On a first showing the caller's values stand.
+        savedInstanceState?.let { state ->
+            position = state.getInt(KEY_POSITION)
+            firstName = state.getString(KEY_FIRST_NAME)
+            lastName = state.getString(KEY_LAST_NAME)
+            email = state.getString(KEY_EMAIL)
+            phone = state.getString(KEY_PHONE)
+            guestId = state.getString(KEY_GUEST_ID)
+            residentId = state.getString(KEY_RESIDENT_ID)
+            isValidGuestEdit = state.getBoolean(KEY_IS_VALID_GUEST_EDIT, true)
+            existingGuestIdsList = state.getStringArrayList(KEY_EXISTING_GUEST_IDS) ?: ArrayList()
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fillGuestInputs()
         ivBack.setOnClickListener {
             dismiss()
         }
@@ -105,13 +133,50 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Runs after the platform has put typed text back into the inputs of a recreated dialog. Email
+     * and phone may have no watcher, so the button is checked here against the final text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        nextButtonEnable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingReply?.let { handleReply ->
+            // Cleared first so that a reply is handled only once.
+            pendingReply = null
+            handleReply()
+        }
+    }
+
+    /**
+     * Saves the values set by the caller. The typed text is saved by the inputs themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putString(KEY_FIRST_NAME, firstName)
+        outState.putString(KEY_LAST_NAME, lastName)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_GUEST_ID, guestId)
+        outState.putString(KEY_RESIDENT_ID, residentId)
+        outState.putBoolean(KEY_IS_VALID_GUEST_EDIT, isValidGuestEdit)
+        outState.putStringArrayList(KEY_EXISTING_GUEST_IDS, existingGuestIdsList)
+    }
+
+    /**
+     * Must run once per view. A second run would overwrite typed text and stack up text watchers.
+     */
+    private fun fillGuestInputs() {
         // A null email becomes "" so the unchanged check passes for an empty field. Otherwise null
         // would not equal "" and an untouched dialog would call the server.
         if (email.isNullOrEmpty()) {
             email = ""
         }
+        // Starting values only. In a recreated dialog the typed text replaces them afterwards.
         etFirstName.setText(firstName)
         etLastName.setText(lastName)
         etPhoneNumber.setPhoneNumberText(phone)
@@ -125,6 +190,7 @@
             etLayoutPhoneNumber.hint = mandatoryText
         }
         // Sets the button state for the prefilled values before any text watchers exist.
+        // onViewStateRestored checks it again once restored text is in place.
         nextButtonEnable()
         etFirstName?.afterTextChanged {
             nextButtonEnable()
@@ -177,19 +243,12 @@
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddSingleGuestResponse> {
             override fun onResponse(response: AddSingleGuestResponse?) {
                 hideProgress()
-                // The dialog closes before the reply is checked. Success, watch-list and error
-                // replies all leave the screen closed.
-                dismiss()
-                // Code 200 means success, and the listener gets the new scheduleId and guestData.
-                // A non-200 reply goes to the watch-list error if isWatched is set, otherwise to
-                // the generic error. A null response reaches the generic error with a null
-                // message.
-                if (response != null && response.code == 200) {
-                    mListener?.onClickConfirm(true, response.scheduleId, response.guestData)
-                } else if (response != null && response.isWatched) {
-                    mListener?.onVisitorWatchListError(response.message)
+                // dismiss() throws once the fragment state is saved, and a host in the background
+                // may not be able to show the result. onResume picks the reply up instead.
+                if (isAdded && !isResumed) {
+                    pendingReply = { finishWithReply(response) }
                 } else {
-                    mListener?.onGuestUpdateError(response?.message)
+                    finishWithReply(response)
                 }
             }
 
@@ -206,6 +265,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * The dialog closes before the reply is checked. Success, watch-list and error replies all
+     * leave the screen closed.
+     */
+    private fun finishWithReply(response: AddSingleGuestResponse?) {
+        dismiss()
+        // Code 200 means success, and the listener gets the new scheduleId and guestData. A non-200
+        // reply goes to the watch-list error if isWatched is set, otherwise to the generic error.
+        // A null response reaches the generic error with a null message.
+        if (response != null && response.code == 200) {
+            mListener?.onClickConfirm(true, response.scheduleId, response.guestData)
+        } else if (response != null && response.isWatched) {
+            mListener?.onVisitorWatchListError(response.message)
+        } else {
+            mListener?.onGuestUpdateError(response?.message)
+        }
     }
 
     /**
@@ -232,5 +309,16 @@
          * The tag value for this dialog.
          */
         const val TAG = "editValidGuestFragment"
+
+        // Keys for the caller's values in the saved state
+        private const val KEY_POSITION = "guest_position"
+        private const val KEY_FIRST_NAME = "guest_first_name"
+        private const val KEY_LAST_NAME = "guest_last_name"
+        private const val KEY_EMAIL = "guest_email"
+        private const val KEY_PHONE = "guest_phone"
+        private const val KEY_GUEST_ID = "guest_id"
+        private const val KEY_RESIDENT_ID = "guest_resident_id"
+        private const val KEY_IS_VALID_GUEST_EDIT = "guest_is_valid_edit"
+        private const val KEY_EXISTING_GUEST_IDS = "guest_existing_ids"
     }
 }
